While a stock check is under way, the summary line shows only how many labels are scanned and their counted totals. It does not say whether any count departs from the inventory quantity, so a mistyped number is easy to miss before submitting. The summary should also say how many labels are over and how many are under, and read as it does today when everything matches.

The summary built by refreshScannedSummary ends in a single setText call that joins 已扫码, the number of labels, 匹 and the amounts per primary unit. Everything in that text comes from the counted side. Each label also carries nownum, which starts at the inventory quantity, but the summary never looks at it. A stock check exists to find differences, and this line gives the user no hint that there are any.

Two examples show the gap. Take two 米 labels counted at 10.25 and 5, where inventory holds 10.25 and 6. The present text is 已扫码2匹15.25米, exactly what it would be if inventory held 5 for the second label. With the new text it becomes 已扫码2匹15.25米 盘亏1匹. Now take two labels booked at 10 each and counted at 11 and 9. The present total is 20.00米, the same as if nothing had been touched, while the new line ends in 盘盈1匹 盘亏1匹.

That second case is why I count labels and do not show a net amount per unit. A net figure would cancel to zero and hide two wrong rolls, and those are the ones somebody has to go back and look at. Counting labels also avoids mixing units, since 匹 is already what the total is expressed in. I considered asking for confirmation at submit time, but that adds a step to every check with a genuine difference. The summary is refreshed as labels are scanned and their counts edited, so it can carry the information without interrupting anyone.

Both quantities are rounded to hundredths before they are compared, because the totals round each num to two decimals as well. Without that, an inventory quantity of 10.254 against a typed 10.25 would be flagged although the screen treats them as the same amount. Comparing the rounded values as whole numbers also keeps floating-point noise out of the decision. A count that is not yet a number, such as an empty one, already fails to parse while the totals are summed, before the comparison is reached, so that case keeps its present outcome. When no label differs, nothing is appended and the text stays as it is now, which keeps the worked example in the method's comment true. ClothLabelCheckSelectListener also calls refreshScannedSummary; its call needs no change and picks up the extra wording.

The comparison belongs in its own small method, since the totals loop is organised by unit and visits labels in two separate branches; putting the check there would mean writing it twice. A test should pin down four things: matching labels give the unchanged text, one label over and one under give both parts in that order, only the relevant part appears when differences go one way, and a difference that disappears at two decimals is not counted.

@@ -469,7 +469,37 @@
 
     }
     /**
-     * 合计已扫码数
+     * Counts the labels whose num is above (盘盈) or below (盘亏) their inventory quantity nownum,
+     * both rounded to two decimals. Returns "" when every label matches. Example: one label over
+     * and two under give " 盘盈1匹 盘亏2匹".
+     */
+    private String describeDifferences() {
+        int surplus=0;
+        int shortage=0;
+        for(int i=0;i<labelBeans.size();i++){
+            List<ScanLabelBean> scanLabels=labelBeans.get(i).getScanLabel();
+            for(int j=0;j<scanLabels.size();j++){
+                long counted=Math.round(Double.parseDouble(scanLabels.get(j).getNum())*100);
+                long booked=Math.round(Double.parseDouble(scanLabels.get(j).getNownum())*100);
+                if(counted>booked){
+                    surplus++;
+                }else if(counted<booked){
+                    shortage++;
+                }
+            }
+        }
+        String differences="";
+        if(surplus>0){
+            differences=differences+" 盘盈"+surplus+"匹";
+        }
+        if(shortage>0){
+            differences=differences+" 盘亏"+shortage+"匹";
+        }
+        return differences;
+    }
+
+    /**
+     * 合计已扫码数，并提示盘盈、盘亏的匹数
      */
     void refreshScannedSummary() {
         // Totals are built per primary unit. The list is seeded with the first group's unit; each
@@ -507,7 +537,9 @@
             // separator.
             num=num+String.format("%.2f",lablenumunits.get(i).getNum())+lablenumunits.get(i).getUnit();
         }
-        tvAlreadyScanNum.setText("已扫码"+total+"匹"+num);
+        // Labels that differ from inventory are named after the totals; without any, nothing is
+        // appended.
+        tvAlreadyScanNum.setText("已扫码"+total+"匹"+num+describeDifferences());
     }
     /**
      * Returns false, after a toast, when a label in the group already has volume scanFields[2];
